Two level-page checks prove less than their names promise. The locked-cell tap is judged at once, before any frame runs, although the open-cell tap needs a frame before play starts. The home-after-clear test never opens the level page. Both should check what they claim.

In the wrapping test, the locked cell 3 is tapped and `isPageLevel` is checked straight away. A few lines later, the open cell 2 is tapped with `.frames(1)`, and only after that frame are `isPageLevel` false and `isPlayingMode` true. So opening a level probably takes effect on the frame after the tap. If it does, the locked-cell assertion would pass even if a locked cell wrongly started its level: the page is still shown when the check runs. The fix is to give the locked tap the same frame as the open tap. Then the test asserts that the page is still up, that `isPlayingMode` stays false, and that `AppActivity.gameLevel` is still the 3 it was set to. As an example: today a bug that opens level 4 from cell 3 leaves `isPageLevel` true at the check and goes unseen. After the change, the frame runs and `isPlayingMode` turns true, which the new assertion catches.

The home-after-clear test is named for the level page opening the next level. It stops at the home page with `gameLevel` equal to 2, so the level page is never drawn with that value. I extend it with `host.play()`. Using the same pixel comparison as the other tests, cells 0 and 1 should match, since levels 1 and 2 are reached, and cell 2 should differ because it is locked. Tapping cell 1 and running a frame should then start level 2. The other test already relies on level 2 putting its piece of code 2 at (7, 10), so `levelno` is 2 and `block[7][10].index` is 2.

I could instead check `gameLevel` only, or compare the saved value. But the drawn page and the opened level are what the test name promises, and `cellColour` and `Host.levelCell` already exist for exactly this. I loosen no existing assertion. The frame added after the locked tap changes nothing the later arrow checks depend on, since `AppLevelPage.flag` only moves on arrows.

@@ -59,8 +59,12 @@
 		assertEquals(cellColour(0), cellColour(2));
 		assertNotEquals(cellColour(2), cellColour(3));
 		float[] locked = Host.levelCell(3);
-		host.tap(locked[0], locked[1]);
+		// The open cell below starts its level only after a frame, so the locked cell gets the
+		// same frame before its page is checked.
+		host.tap(locked[0], locked[1]).frames(1);
 		assertTrue(ApplicationView.isPageLevel);
+		assertFalse(ApplicationView.isPlayingMode);
+		assertEquals(3, AppActivity.gameLevel);
 
 		// Arrows wrap over four pages, 60 levels at 15 a page: left from page 0 gives 3, right
 		// from 3 gives 0.
@@ -169,6 +173,17 @@
 		assertTrue(ApplicationView.ishomepage);
 		assertFalse(ApplicationView.isPlayingMode);
 		assertEquals(2, AppActivity.gameLevel);
+
+		// Level 2 reached: on the level page cell 1 is open and cell 2 locked, and cell 1 opens
+		// level 2 with its piece of code 2 at (7, 10).
+		host.play();
+		assertEquals(cellColour(0), cellColour(1));
+		assertNotEquals(cellColour(1), cellColour(2));
+		float[] next = Host.levelCell(1);
+		host.tap(next[0], next[1]).frames(1);
+		assertTrue(ApplicationView.isPlayingMode);
+		assertEquals(2, ApplicationView.levelno);
+		assertEquals(2, ApplicationView.block[7][10].index);
 	}
 
 	@Test
